The login screen can hand a session over more than once. A single Enter press on the password field can start two sign-in requests. A quick double tap on Accept, or two successful responses for a user who accepted the terms before, can register the session twice and open two logged-in screens. When the app already has a session, the screen also keeps building its form, dialog and terms page after it has decided to close. Each press or tap should lead to one hand-off at most, and a screen that is closing should do nothing more.

The screen has three ways into a login and one way out. The login button calls Login. The password field's editor listener clicks that button. FinishLogin either shows the terms or clicks the accept button itself. Every path then ends in AcceptedTermsClick.onClick. That method records the acceptance and writes the remembered values. It calls app.Login with response.responseSessionID, starts LoggedInActivity and calls finish(). Nothing along this chain checks whether the hand-off has already happened.

Start with the editor listener. Its condition reads as (event non-null and key is Enter) or actionId is IME_ACTION_DONE. It never looks at the key action, so a down event and an up event for the same Enter press both qualify. It also returns false in every case, so the text view probably goes on to its own Enter or Done handling after the listener has already clicked. That can call the listener again with the Done action. Either way, one press can click the login button twice. Login then adds two LoginFragment instances under the tag "loginFragment", and both send a request.

Both requests can come back successful. LoginFragment gets the activity with getActivity() and calls FinishLogin with the arguments it was given. Take a user "bob" with the accepted list "***bob***". The first FinishLogin finds the match and calls performClick on the accept button. That registers the session, starts LoggedInActivity and finishes. The second FinishLogin arrives on the same, now finishing, activity and does all of it again. app.Login runs a second time and a second LoggedInActivity is started on top of the first. The same thing happens with no network race at all when a first-time user taps Accept twice before the screen goes away. finish() only schedules the close, so the second click runs the whole listener again.

The session-exists path in onCreate has a related flaw, and its comment already admits it. It starts LoggedInActivity and calls finish(), then carries on. It calls setContentView, restores remembered values, may show the OK dialog from the intent's "title" extra, starts loading the terms page in the WebView and wires up every listener. All of that is wasted on an activity that is closing. Showing a dialog fragment there is asking for trouble.

All of these defects have one cause. The activity does not treat "I am finishing" as the end of its work. The platform already tracks that state, and isFinishing() reports it. So the fix is to check isFinishing() at each entry point and leave early. I do not need a new flag.

I considered a field that marks a login as in flight. Login would set it, and it would be cleared when the request ends. The trouble is that LoginFragment calls back only on success. On failure nothing would clear the field, and the user could never retry. A check on whether a "loginFragment" is still attached has the same gap, because I do not know whether LoginFragment removes itself after a failure. isFinishing() has no such gap. It becomes true when the hand-off calls finish() and never needs resetting.

In onCreate I keep the session check where it is, after Config.setContext and trackView. After super.onCreate I return when isFinishing() is true, so no content view, no dialog and no WebView load happen. This is safe because Android skips onStart, onResume and the rest of the lifecycle when finish() is called inside onCreate and goes straight to onDestroy. That means onResume will not call SetPassword against a missing layout. The comment inside the session branch claims execution continues into the layout setup, so it needs rewording.

For the editor listener, a key event for Enter now starts a login only on KeyEvent.ACTION_DOWN, and the listener returns true for both the down and the up event. The up event is swallowed without a second click, and the text view probably skips its own Enter or Done handling. An IME Done action with no Enter event clicks once and also returns true. Any other event still returns false, as today. One visible change is that the Done action is now consumed, so the framework's default handling for it, such as closing the keyboard, is skipped. Login already hides the keyboard through InputMethodManager, so the user sees no difference. The comment above the listener describes the old precedence and the old return value, so I rewrite it.

Login gets an early return when the activity is finishing. Otherwise a press that lands after the hand-off would add another LoginFragment and send a request whose result would only be thrown away.

FinishLogin returns at once when isFinishing() is true. It does so before touching the three fields, so a late response cannot overwrite anything on its way out. For a first-time user whose two responses both arrive before Accept, the second call simply stores the same values again and shows the already-visible terms. That is harmless, so I leave that case alone.

AcceptedTermsClick.onClick also returns early when the activity is finishing. This is the real gate. However many clicks or performClick calls arrive, only the first one writes preferences, calls app.Login and starts LoggedInActivity. The inner class already calls findViewById and getApplicationContext on the outer activity without qualifying them, so an unqualified isFinishing() fits its style. The javadocs of FinishLogin and AcceptedTermsClick gain a sentence each, so they do not promise a hand-off that can now be skipped.

Here is the returning user "bob" again. Today, two successful responses give two calls to app.Login and two LoggedInActivity starts. Afterwards the first response hands off and finishes, and the second returns at the top of FinishLogin. For a first-time user, a double tap on Accept today writes the preferences twice and opens two logged-in screens. Afterwards the second tap finds the activity finishing and does nothing. One hardware Enter press today can add two LoginFragment instances. Afterwards it adds one.

Nothing that callers rely on changes. FinishLogin keeps its name and parameters, so LoginFragment's call compiles and behaves as before while the activity is live. GalloGatewayPhone still starts the activity with a plain intent. The preference keys and the "***name***" list format stay untouched.

A test should cover four things. Calling FinishLogin twice for a user on the accepted list should lead to exactly one started LoggedInActivity. Clicking the accept button twice should do the same. Sending an Enter down and up event to the password field should leave exactly one "loginFragment" added. Launching the activity while the application reports a session should start LoggedInActivity, finish, and show no "title" dialog.

@@ -87,8 +87,8 @@
         // skip the login screen if the application already has a session
         if (app.isLoggedIn())
         {
-            // finish only schedules the close. Execution continues into super.onCreate and the
-            // layout setup below for this instance.
+            // finish only schedules the close. The isFinishing check after super.onCreate stops
+            // this instance before any layout, dialog or terms page is set up.
             Intent intent = new Intent(this.getApplicationContext(),
                     LoggedInActivity.class);
             startActivity(intent);
@@ -97,6 +97,14 @@
         }
         
         super.onCreate(savedInstanceState);
+
+        // Already handed over to LoggedInActivity above, so nothing else is built for this
+        // instance. Android skips the rest of the lifecycle after finish in onCreate.
+        if (isFinishing())
+        {
+            return;
+        }
+
         setContentView(R.layout.login_screen);
 
         // Each remembered value is restored, and its check box ticked, only when
@@ -158,19 +166,31 @@
             }
         });
 
-        // By Java precedence the test is (event present and key is Enter) or the IME Done action.
-        // Either one triggers the same path as tapping the login button. Returning false leaves
-        // the event unconsumed.
+        // One Enter press reaches the listener as a down and an up event. Only the down event, or
+        // an IME Done action without an Enter event, triggers the same path as tapping the login
+        // button. Returning true consumes those events, so the text view does not run its own
+        // Enter or Done handling and start a second login for the same press. Other events are
+        // left unconsumed.
         EditText password = (EditText) findViewById(R.id.editText2);
         password.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
             public boolean onEditorAction(TextView view, int actionId,
                     KeyEvent event)
             {
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                        || actionId == EditorInfo.IME_ACTION_DONE)
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        button.performClick();
+                    }
+
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_DONE)
                 {
                     button.performClick();
+                    return true;
                 }
 
                 return false;
@@ -228,6 +248,12 @@
      */
     public void Login(View view)
     {
+        // After the hand-off to LoggedInActivity a late press must not send another request.
+        if (isFinishing())
+        {
+            return;
+        }
+
         // hide keyboard
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The window token only identifies the window, so the password field's token works here.
@@ -280,10 +306,16 @@
     /**
      * Called by LoginFragment only for a successful response. The fields must be set before the
      * click, because AcceptedTermsClick reads them. performClick runs that listener synchronously,
-     * so a returning user skips the terms screen.
+     * so a returning user skips the terms screen. A response that arrives after the hand-off, for
+     * example from a second request started by the same press, is ignored.
      */
     public void FinishLogin(String username, String password, GalloWebServices.LoginResponse response)
     {
+        if (isFinishing())
+        {
+            return;
+        }
+
         this.username = username;
         this.password = password;
         this.response = response;
@@ -384,6 +416,7 @@
      * FinishLogin clicked it. The username is appended to the list only when missing, so repeat
      * logins add no duplicates. Each check box decides whether its value is stored or reset to an
      * empty string. The session is then registered and LoggedInActivity replaces this screen.
+     * Only the first click does this. Later clicks on the finishing activity do nothing.
      */
     private class AcceptedTermsClick implements View.OnClickListener
     {
@@ -391,6 +424,13 @@
         @Override
         public void onClick(View v)
         {
+            // A quick double tap, or a performClick from a repeated FinishLogin, must not
+            // register the session again or start a second LoggedInActivity.
+            if (isFinishing())
+            {
+                return;
+            }
+
             if (!HasAcceptedTerms(username))
             {
                 // no record of the user accepting terms
